Article rows crash or show an empty thumbnail when the image URL field holds "%%"-separated values whose first entry is blank (for example "%%a.jpg" or just "%%"). Rows should show the first real image URL, or no thumbnail and the shorter-thumbnail-free summary limit if there is none.

getView takes the thumbnail URL from getAudioUrl and later uses StringUtils.isNotEmpty on the raw value to choose between the two summary length resources. Only later, inside the thumbnail branch, does it split the value on "%%" and take element [0]. So the decision "this row has a thumbnail" is made on the unsplit string, while the URL actually loaded is whatever the split leaves first.

That goes wrong in two ways. For "%%a.jpg", Java's split keeps the leading empty piece, so the result is ["", "a.jpg"]; the row gets an empty string as its tag and as the ImageLoader key, the container is visible, and the real image is never requested. For "%%" or "%%%%", every piece is empty and split drops trailing empties, returning a zero-length array, so [0] throws ArrayIndexOutOfBoundsException and the whole list fails to render. In both cases the summary was already cut to the thumbnail length even though nothing usable is shown.

I want to resolve the URL once, right where it is read, by walking the split pieces and keeping the first non-empty one, or null if none exists. Doing it at that point rather than patching the later split means the maxLength choice, the container visibility, the view tag and the ImageLoader call all look at the same value, and the later split block becomes redundant, so it goes. Values without "%%" pass through untouched, and a null from getAudioUrl is still handled because the new check tests for null first. The debug log only fires when a URL was found, so it never receives null.

With the new lines, "%%a.jpg" yields "a.jpg", which becomes the tag and is loaded; "%%" yields null, so the row uses summary_maxlength_dot and the container is GONE instead of crashing; "a.jpg%%b.jpg" still yields "a.jpg" as today. A test should pin these three inputs plus a plain URL, checking the visibility of the thumbnail container and the tag set on the thumbnail view.

@@ -135,6 +135,21 @@
             // The thumbnail URL comes from getAudioUrl, the reporter line from getReporter and the
             // summary from getEditor.
             thumbnailUrl = article.getAudioUrl();
+            // Only the first non-empty one of several "%%"-separated image URLs is shown. It is
+            // picked here so the summary length and the thumbnail below agree on whether there is one.
+            if (thumbnailUrl != null && thumbnailUrl.contains("%%")) {
+                String firstUrl = null;
+                for (String part : thumbnailUrl.split("%%")) {
+                    if (StringUtils.isNotEmpty(part)) {
+                        firstUrl = part;
+
+                        Logger.debug("======icon=====", firstUrl);
+
+                        break;
+                    }
+                }
+                thumbnailUrl = firstUrl;
+            }
             holder.titleView.setText(Html.fromHtml(article.getTitle() != null ? article.getTitle() : ""));
 
             String reporter = article.getReporter();
@@ -177,13 +192,6 @@
         holder.thumbnailView.setImageDrawable(null);
         if (StringUtils.isNotEmpty(thumbnailUrl)) {
             holder.thumbnailContainer.setVisibility(View.VISIBLE);
-            // Only the first of several "%%"-separated image URLs is shown
-            if (thumbnailUrl.contains("%%")) {
-                thumbnailUrl = thumbnailUrl.split("%%")[0];
-
-                Logger.debug("======icon=====", thumbnailUrl);
-
-            }
             // The tag records which URL this row now waits for, and ItemIconCallback compares it
             // with the loaded key.
             holder.thumbnailView.setTag(thumbnailUrl);
